Starting a scan with a list of service UUIDs only has an effect on the older scan path. On devices that scan through BluetoothLeScanner the list is silently ignored, so the listener hears about every advertiser nearby and the same call gives different results on different Android versions. Make the UUIDs count there too: when some are given, report only devices that advertise all of them. A null or empty array must keep reporting everything, and null entries in the array should be ignored. Callers that already pass UUIDs will see fewer devices, which is intended.

The start method takes a UUID array, and the comment in the BluetoothLeScanner branch admits what happens to it: the filter list is null, so uuids play no part, and they are used only on the startLeScan path. A caller who asks for one service gets a narrowed scan on one Android version and everything in range on another. Nothing signals this, since the scan starts normally and results simply arrive. The parameter makes a promise that half of the class does not keep.

The obvious repair is to turn each UUID into a ScanFilter and hand over the whole list. That is nearly right, but the platform treats a list of ScanFilters as alternatives: a device is reported when any one of them matches. As documented, startLeScan reports devices that advertise all the given services. One filter per UUID would therefore replace a missing filter with a subtly different one, and the two paths would still disagree as soon as somebody passes two UUIDs.

A ScanFilter built with setServiceUuid holds a single service UUID, so the all-of-them rule cannot be expressed in one filter either. I split the work. The first required UUID becomes the one ScanFilter given to the scanner, which is safe because a device that advertises every service necessarily advertises the first. The full rule is then checked in onScanResult, against the service UUIDs in the ScanRecord. The platform can drop most of the unrelated advertisers early, and the callback settles the rest.

I could skip the ScanFilter and check only in the callback, which would be a little shorter. The scan runs in SCAN_MODE_LOW_LATENCY with a report delay of 0, though, so in a busy room every advertisement would still be delivered to the app just to be thrown away. Passing one filter costs a few lines and avoids much of that traffic. The callback check stays necessary in any case for more than one UUID.

Take a call with the 16-bit services 180D and 180F in their full UUID form, and three devices nearby: one advertising both, one advertising only 180D, and one advertising no services. Under the present lines startScan receives null as its filters and onScanResult has no check of its own, so all three reach the listener. Under the new lines the filter is built from 180D, which lets the first two through, and containsAll then rejects the second because 180F is missing. Only the device with both is reported.

With null as the argument, the conversion gives an empty list, buildFilters returns null, and startScan gets the same null it gets today. In the callback an empty requirement accepts every result at once, including one without a ScanRecord, whose bytes are then passed on as null just as now. An empty array behaves the same way. Null entries inside an array are skipped, so an array of nothing but nulls also means no restriction. That is the mildest reading of such input, and it keeps a null out of ParcelUuid.

When services are required and the result has no ScanRecord, there is no evidence that the device advertises them, so it is not reported. The same goes for a record whose getServiceUuids gives null, which the platform can return when the advertisement lists no services. Both cases go through one null check before containsAll, so neither can throw inside the callback.

The callback object outlives any single call to start, so it cannot capture the array and needs a field to read. I store the converted list and not the caller's array, which also means a caller who later changes that array does not alter a running scan. The field is assigned just before startScan is called, so the first result already sees the right requirement. It is volatile because I do not want to rely on results arriving on the thread that called start. A repeated start during a scan returns true without starting a second one, so the new UUIDs it carries do not take effect until the scan is stopped and started again; the comment on start should say so.

The conversion and the filter construction sit inside the existing try block. If building them throws for some unexpected reason, it is handled by the same catch as any other startScan exception. Elsewhere in the program the activities use this class for getAdapter, hasAdapter and isEnabled, and none of those is affected. Whoever calls start with a non-empty array on a newer device will see fewer devices than before; that is the purpose, but those calls still have to be checked for UUIDs that were passed carelessly while they had no effect.

A test should pin down the filter argument and the callback separately. With null or an empty array, the scanner should be given null filters and a result without a ScanRecord should still reach the listener. With two UUIDs, there should be exactly one filter, carrying the first, and the listener should hear about the device advertising both but not about one advertising only the first. A result without a record should be dropped in that second case. On real hardware it is also worth trying a peripheral that puts its services in the scan response.

@@ -15,10 +15,16 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
-
+import android.os.ParcelUuid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import scan.ScanListener;
@@ -38,6 +44,12 @@
     private ScanSettings scanSettings;
 
     private BluetoothLeScanner leScanner;
+
+    /**
+     * Services a device must advertise to be reported by scanCallback; empty means no restriction.
+     * Volatile because the callback may read it from another thread.
+     */
+    private volatile List<ParcelUuid> requiredServices = Collections.emptyList();
 
     /**
      * Built by setListener only on the branch where supportsFeature() is false.
@@ -96,9 +108,9 @@
                 settingsBuilder.setReportDelay(0);
                 scanSettings = settingsBuilder.build();
 
-                // The filter list is null, so uuids play no part here; they are used only on the
-                // startLeScan path.
-                leScanner.startScan(null, scanSettings, scanCallback);
+                // Set before the scan begins, because scanCallback checks every result against it.
+                requiredServices = toParcelUuids(uuids);
+                leScanner.startScan(buildFilters(requiredServices), scanSettings, scanCallback);
             } catch (Exception ex) {
                 BleLog.debug("startScan exception");
                 pending = false;
@@ -133,6 +145,40 @@
         }
     }
 
+
+    private static List<ParcelUuid> toParcelUuids(UUID[] uuids) {
+        List<ParcelUuid> services = new ArrayList<>();
+        if (uuids != null) {
+            for (UUID uuid : uuids) {
+                if (uuid != null) {
+                    services.add(new ParcelUuid(uuid));
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Several ScanFilters would match as alternatives, but startLeScan asks for all services. So
+     * only the first service is filtered here and advertisesRequiredServices checks the rest.
+     */
+    private static List<ScanFilter> buildFilters(List<ParcelUuid> services) {
+        if (services.isEmpty()) {
+            return null;
+        }
+        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(services.get(0)).build();
+        return Collections.singletonList(filter);
+    }
+
+    private boolean advertisesRequiredServices(ScanRecord record) {
+        List<ParcelUuid> required = requiredServices;
+        if (required.isEmpty()) {
+            return true;
+        }
+        // getServiceUuids can be null when the advertisement lists no services.
+        List<ParcelUuid> advertised = record == null ? null : record.getServiceUuids();
+        return advertised != null && advertised.containsAll(required);
+    }
 
     /**
      * When BLUETOOTH_SERVICE yields no manager, or NoClassDefFoundError is thrown, null is
@@ -197,6 +243,10 @@
                     // is read.
                     if (OsVersionUtils.supportsFeature()) {
 
+                        if (!advertisesRequiredServices(result.getScanRecord())) {
+                            return;
+                        }
+
                         byte[] bytes = null;
                         // The record bytes stay null when the result carries no ScanRecord.
                         if (result.getScanRecord() != null) {
@@ -228,7 +278,9 @@
     private volatile boolean scanning = false;
 
     /**
-     * Synchronized together with stop, so a start and a stop never interleave.
+     * Synchronized together with stop, so a start and a stop never interleave. Only devices that
+     * advertise all of the given service uuids are reported; null or an empty array reports every
+     * device. The uuids of a repeat call during a scan are ignored.
      */
     public synchronized boolean start(UUID[] uuids) {
         // Repeat calls return true without starting a second scan. Start returns false only when
